The points-record screen forgets which tab the user picked. It always opens on the tab named by the "tab" extra, so after a rotation or any other recreation a user who switched from "收入" to "支出" lands back on the first tab with the old filter. The tab and the filter should survive recreation. A "tab" extra outside the three known positions should open the all tab. Today such a value leaves the filter at all but hands the out-of-range index to the tab bar. The position-to-filter mapping is currently written out twice and should live in one place.

Today the screen works out its starting filter in one place only. initView calls tabIntegral.setCurrentTab(getIntent().getIntExtra("tab", 0)). A few lines later a switch on the same extra sets type to "", "100" or "200". onTabSelect then changes type whenever the user taps a tab and reloads from page 1, but the chosen position is never recorded anywhere. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

On recreation after a rotation, a configuration change or a process restore, onCreate runs again and initView reads the intent extra again. The intent still carries the value the caller put there when it started the screen, which the entry in MyIntegralActivity does. That value says nothing about where the user has navigated since. The user's tab choice is simply lost, and the list is refetched under the launch filter. Here is a concrete case. The screen is launched with tab 1, so type becomes "100". The user taps the third tab, so type becomes "200" and the expense list loads. Then the device rotates. The new instance highlights tab 1, sets type to "100" and autoRefresh loads income records. The user sees a different list without having asked for one.

The fix is to remember the selected position and keep it in the saved-state bundle. I add an int field, selectedTab. It starts at -1 in the instance initializer beside type and pageIndex, meaning not yet resolved. onCreate sets it before calling initView. onTabSelect updates it whenever it accepts a position. A new onSaveInstanceState override writes it under a private key constant. It calls super first, matching the usual lifecycle order, and checks outState with Intrinsics.checkNotNullParameter the way the other callbacks check their arguments.

Choosing the starting tab goes into a helper, resolveInitialTab(Bundle). If the bundle is non-null and contains the key, the saved value wins. Otherwise the "tab" extra is read with the same default of 0 as today. I use containsKey rather than relying on getInt's default. A missing key should fall through to the intent, not silently mean tab 0. On a first launch savedInstanceState is null, so the behaviour for fresh starts is the same as now.

The other half is to stop writing the position-to-type mapping twice. initView and onTabSelect each hold the same three cases, and a restored tab would need that mapping a third time. I pull it into typeForTab(int). It returns "", "100" or "200" for positions 0, 1 and 2 and null for anything else. The null gives one clear test for "this position has no filter", and resolveInitialTab and onTabSelect both use that test. In onTabSelect the old comment said positions outside 0 to 2 change nothing. With the helper that holds as an early return when typeForTab gives null. Otherwise the method sets selectedTab, then type, then calls loadData(RefreshMode.PulltoRefresh), so type is still set before loadData reads it. I rewrite that comment to match.

I also considered keeping the filter string itself in the bundle instead of the position. That would tie saved state to the server's type codes and still leave the tab highlight to be worked out from it. The position is what the tab bar needs, and typeForTab derives type from it in one step, so saving the position is the smaller and safer choice. I also considered saving pageIndex, dataTotal and the rows. That is not needed. initView ends with autoRefresh, which goes through onRefresh into a PulltoRefresh load. That resets pageIndex to 1 and replaces the adapter contents, so the restored screen rebuilds a consistent list for the restored filter. onSaveInstanceState says this in a comment so nobody adds the other fields later thinking they were forgotten.

Out-of-range extras need a decision. Today an extra of 7 leaves type at its initial "", because the switch has no matching case. But setCurrentTab still receives 7, an index the three-entry tab bar has no tab for. The list shows everything while the highlight is probably wrong or missing. resolveInitialTab now sends any position without a filter back to 0. That gives setCurrentTab(0) and type "", so the filter is what it was before and the highlight now agrees with it. A corrupted or stale saved value goes through the same fallback. The task names this behaviour openly because a caller passing a bad index would notice the changed highlight.

initView stays public, final and parameterless, so anything that calls it keeps working. It no longer reads the intent itself. It uses selectedTab, and if selectedTab is still -1 it resolves it with resolveInitialTab(null) first. A path that reaches initView without going through onCreate therefore still gets the old intent-driven start, now with the range fallback. The tab bar's highlight and type both come from the same selectedTab. The comment over the type assignment notes that the value is always in range at that point, so typeForTab cannot return null there.

I expect setCurrentTab on the tab layout not to fire onTabSelect, since that listener is for user taps. If it did fire, the tab would be loaded twice, once from it and once from autoRefresh. That was already true of the present code, so this change neither adds nor removes that risk. It is worth checking against the library version in use.

The field comment on type says it is set in initView and onTabSelect, which stays true. The file header says the "tab" extra sets the tab and type before the first onRefresh. That is now only true when nothing was saved, so I reword it to say a saved tab takes precedence and that every accepted tab selection is remembered for recreation.

Some edge cases. If the user taps the already selected tab, onTabReselect does nothing and selectedTab is unchanged. If the activity is destroyed before onCreate finishes resolving, selectedTab is -1, and onSaveInstanceState skips writing the key so that -1 is never stored. A later restore then falls back to the intent. A load-more that is in flight during a tab change is outside this task. It behaves exactly as before.

Two worked examples. First, launch with tab 0, tap tab 1, then recreate. Today the screen shows tab 0 with type "". With the change the bundle holds 1, so the screen shows tab 1 with type "100" and the first request sends type "100", pageIndex 1 and pageSize 10. Second, launch with tab 5 and no saved state. Today setCurrentTab(5) runs with type "". With the change the screen opens on tab 0 with type "".

A test should check several things. A fresh launch with each of the extras 0, 1 and 2 gives the matching tab and type. A selection followed by recreation restores both. A saved bundle overrides a different extra. Out-of-range values from either source open tab 0 with type "". onTabSelect with a position outside 0 to 2 leaves selectedTab, type and the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of points records, filtered by three tabs (all, income, expense) that map to
- * the type value sent with each request. The "tab" intent extra sets both the selected tab and
- * type before autoRefresh fires the first onRefresh. Selecting another tab sets type and reloads
- * from page 1. Load-more asks for the next page while the adapter holds fewer rows than dataTotal.
+ * the type value sent with each request. The tab kept in the saved state, or else the "tab" intent
+ * extra, sets both the selected tab and type before autoRefresh fires the first onRefresh; a
+ * position with no filter falls back to the all tab. Selecting another tab remembers it for
+ * recreation, sets type and reloads from page 1. Load-more asks for the next page while the
+ * adapter holds fewer rows than dataTotal.
  * pageIndex, type and dataTotal are shared by the callbacks and the response observer, and
  * pageIndex is stepped back when a load-more fails.
  */
@@ -68,14 +70,27 @@
  */
 public int dataTotal;
 
-    /**
-     * Tab entries whose positions 0, 1 and 2 match the cases in onTabSelect.
+/**
+ * Position of the tab whose filter is in use, 0 to 2. It is -1 until the screen set-up resolves it
+ * from the saved state or the "tab" extra, follows every accepted onTabSelect and is written to the
+ * saved state so that a recreated screen reopens on the same filter.
+ */
+public int selectedTab;
+
+    /**
+     * Saved-state key under which selectedTab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "integral_selected_tab";
+
+    /**
+     * Tab entries whose positions 0, 1 and 2 match the cases in typeForTab.
      */
     public final ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     public final kotlin.Lazy adapter = kotlin.LazyKt.lazy(IntegralAdapterFactory.INSTANCE);
     {
         type = "";
         pageIndex = 1;
+        selectedTab = -1;
     }
 
     @Override
@@ -84,7 +99,20 @@
         setContentView(R.layout.activity_integral_list);
         initNavigationBar(true, "积分明细");
         setStatusBarColor(R.color.mine_main_blue, false);
+        // A saved tab wins over the "tab" extra, so recreation keeps the filter the user last chose.
+        selectedTab = resolveInitialTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list itself is reloaded from page 1 by autoRefresh after
+        // recreation, so pageIndex and dataTotal need no saving.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override public void onRefresh(RefreshLayout refreshLayout) {
@@ -175,25 +203,20 @@
         ((CommonTabLayout) findView(R.id.tabIntegral)).setOnTabSelectListener(this);
         CommonTabLayout tabIntegral = (CommonTabLayout) findView(R.id.tabIntegral);
         Intrinsics.checkNotNullExpressionValue(tabIntegral, "tabIntegral");
-        tabIntegral.setCurrentTab(getIntent().getIntExtra("tab", 0));
+        // Resolved here as well in case onCreate did not set it first.
+        if (selectedTab < 0) {
+            selectedTab = resolveInitialTab(null);
+        }
+        tabIntegral.setCurrentTab(selectedTab);
         RecyclerView rvList = (RecyclerView) findView(R.id.rvList);
         Intrinsics.checkNotNullExpressionValue(rvList, "rvList");
         rvList.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView rvList2 = (RecyclerView) findView(R.id.rvList);
         Intrinsics.checkNotNullExpressionValue(rvList2, "rvList");
         rvList2.setAdapter(getAdapter());
-        // Tab index to record type filter: all, income, expense
-        switch (getIntent().getIntExtra("tab", 0)) {
-            case 0:
-                type = "";
-                break;
-            case 1:
-                type = "100";
-                break;
-            case 2:
-                type = "200";
-                break;
-        }
+        // Tab index to record type filter: all, income, expense. selectedTab is always in range
+        // here, so typeForTab never returns null.
+        type = typeForTab(selectedTab);
         ((SmartRefreshLayout) findView(R.id.refreshLayout)).setOnRefreshListener(this);
         ((SmartRefreshLayout) findView(R.id.refreshLayout)).setOnLoadMoreListener(this);
         ((SmartRefreshLayout) findView(R.id.refreshLayout)).autoRefresh();
@@ -205,21 +228,49 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Each case sets type before loadData reads it, then reloads from page 1. Positions
-        // outside 0 to 2 change nothing.
+        // Positions outside 0 to 2 have no filter and change nothing. Otherwise the tab is
+        // remembered for the saved state, type is set before loadData reads it, and the list
+        // reloads from page 1.
+        String newType = typeForTab(position);
+        if (newType == null) {
+            return;
+        }
+        selectedTab = position;
+        type = newType;
+        loadData(RefreshMode.PulltoRefresh);
+    }
+
+    /**
+     * Picks the tab to open on. A tab kept in savedInstanceState is used first, then the "tab"
+     * intent extra, then 0. Any position without a filter falls back to 0, the all tab.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra("tab", 0);
+        }
+        if (typeForTab(tab) == null) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the record type filter for a tab position: "" for all, "100" for income and "200"
+     * for expense. Returns null for any other position.
+     */
+    public final String typeForTab(int position) {
         switch (position) {
             case 0:
-                type = "";
-                loadData(RefreshMode.PulltoRefresh);
-                break;
+                return "";
             case 1:
-                type = "100";
-                loadData(RefreshMode.PulltoRefresh);
-                break;
+                return "100";
             case 2:
-                type = "200";
-                loadData(RefreshMode.PulltoRefresh);
-                break;
+                return "200";
+            default:
+                return null;
         }
     }
 
